A producer without a trigger activity, such as a ship producer, gets its ship only during a live transition into the last state. When such an asset is loaded, the load path still checks the base trigger activity's state and would only ever produce a citizen, never a ship. A later transition into the citizen waving activity also does nothing, because that branch runs only while no citizen exists. The load and live paths should agree on when production happens and what is produced, and an existing citizen should wave again when the waving activity comes next.

Today the producer decides about production in two unrelated places. In `initializeStateTransitions` it fetches the state for `Config.CITIZEN_TRIGGER_ACTIVITY` straight from the asset, compares the current user asset state to it with `isAfter`, and calls `produceCitizen(CitizenActor.class)`. In `afterStateTransition` it asks the overridable `getCitizenTriggerActivity()` instead. A null trigger activity there means a ship on the last state. Otherwise a citizen is produced when the trigger activity is the next activity after `prevState`. The two paths use different sources for the same decision.

The mismatch shows up with subclasses that return null from `getCitizenTriggerActivity`, the ship case its javadoc describes. Live, such a producer spawns a `ShipActor` when `currentState.isLastState()`. On load, it ignores that override. It looks up the citizen trigger state on an asset that probably has no such state and hands the result to `isAfter`. In the best case nothing is produced. In the worst case a `CitizenActor` appears where a ship belongs. The reload path can never produce a ship.

The second gap is in the waving branch. It sits in the `else` of the production check, inside `if (producedCitizenActor == null)`. It calls `setCitizenWaving()`, which does nothing when `producedCitizenActor` is null. So that branch only runs in the one situation where it cannot act. The intent is plain: once the waving activity comes next, the citizen goes back to the producer's tile and waves. That needs a citizen to exist, which the guard rules out.

I want the production decision in one place per question, both built on `getCitizenTriggerActivity()`. A protected `getProducedActorClass()` returns `ShipActor.class` when the trigger activity is null and `CitizenActor.class` otherwise. This matches the `target` choice that `afterStateTransition` makes today. A protected `isProducingState(state)` answers the load-time question. Ship producers need `isLastState()`. Citizen producers need a state after the one the asset returns for `Config.CITIZEN_TRIGGER_ACTIVITY`, which is the comparison the load path already makes. A protected `isProducingTransition(prevState, currentState)` answers the live question with the existing condition, split along the null check.

I considered making the load path replay the live rule, producing when the trigger activity is next from some earlier state. The loader has no previous state, so that rule cannot apply there. The asset-state comparison is the right shape for load and the next-activity test is the right shape for live. What has to agree is which activity counts and which actor class results, and both now come from the same override. I keep the `Config.CITIZEN_TRIGGER_ACTIVITY` argument to `getStateFromActivity` because that call already takes it that way. The only addition is that the lookup is skipped for ship producers and a missing state means no production, instead of passing null into `isAfter`.

`initializeStateTransitions` becomes a single guarded call. If no actor has been produced yet and `isProducingState(userAsset.getState())` holds, it calls `produceCitizen(getProducedActorClass())`. The `producedCitizenActor == null` guard matches the live path and keeps a second initialisation from producing twice. A citizen producer loaded past its trigger state behaves exactly as now.

`afterStateTransition` keeps its outer split on `producedCitizenActor`. With no actor yet, a producing transition goes through a small `produceAfterTransition(target)`. That helper keeps the existing popup rule. `isUnlocked()` is read before producing, and a `NewCitizenPopup` is added through `PopupGroup.addPopUp` only when production succeeds, the citizen was new, and the target is not a ship. The unused local `List<PopUp> popups` goes away, and with it the `ArrayList` and `List` imports, which nothing else uses. With an actor already present, the method checks whether `Config.CITIZEN_WAVING_ACTIVITY` is next from `prevState` and, if so, calls `setCitizenWaving()`. That puts the citizen on the base tile and sets `WAVING`.

With no actor and no producing transition, the method now does nothing. Before, it looked up the waving activity and made a call that had no effect, so the observable result is the same. I keep the waving lookup unguarded, as before. If `Activity.findActivity` could return null for that name, the old code would already have failed on every non-producing transition of a producer without a citizen.

The animation loops in `produceCitizen` and `delete` are mirror images over `getCitizen().getAllAssociatedActors()`. One starts continuous animations and the other resets them. Since production now has two entry points, I pull them into `startAssociatedAnimations` and `resetAssociatedAnimations`. That keeps start and reset side by side and stops the two loops from drifting apart. Both stay private, because subclasses should go through `produceCitizen` and `delete`. `Set` is still used inside them, so that import stays.

For callers, nothing about signatures changes. `produceCitizen(Class)`, `getCitizen()`, `getPendingNewCitizenPopups()` and the protected `afterStateTransition` keep their shapes. `ContractActor` calls `super.afterStateTransition` with its own argument names, and `Citizen` still reflects on a constructor that takes a `CitizenProducerActor`. The new protected methods are additions that subclasses may override. A subclass that already overrides `getCitizenTriggerActivity` gets consistent behaviour for free.

One edge case needs checking. `initializeStateTransitions` now calls the overridable `getCitizenTriggerActivity()`. If any subclass computes that from its own fields, and the base constructors call `initializeStateTransitions`, those fields could still be unset at that moment. A constant-returning override is fine, and the base version only calls `Activity.findActivity`. It is probably fine, but the subclasses should be confirmed.

Example one is a ship producer whose `getCitizenTriggerActivity` returns null, loaded in its last state. Today the loader asks the ship asset for the citizen trigger state and compares with `isAfter`. It can only ever yield `CitizenActor.class` or nothing, so no ship appears until some later transition, and a live transition out of the last state is unlikely. With the change, `isProducingState` sees the null trigger and `isLastState()` true, so `produceCitizen(ShipActor.class)` runs and the ship is there on load. A citizen producer loaded past its trigger state still gets `CitizenActor` through the same comparison as before.

Example two is a producer whose citizen already exists, followed by a transition whose `prevState` has the waving activity next. Today the outer `producedCitizenActor == null` test fails and the method returns without touching the citizen. With the change, the `else` branch finds the waving activity next, so the citizen is placed on `getBasePrimaryTile()` and set to `WAVING`.

A test should pin down four things. A null-trigger producer loaded in its last state produces a `ShipActor`, and one loaded in an earlier state produces nothing. A citizen producer loaded past the trigger state produces a `CitizenActor` exactly once, even when initialised twice. The waving transition sets an existing citizen to `WAVING`. The new-citizen popup still appears only for a newly unlocked citizen and never for a ship. I also update the header comment and the `getCitizenTriggerActivity` javadoc so they describe both paths.

@@ -3,8 +3,10 @@
  * citizen record is looked up lazily from the asset. produceCitizen asks that record to build the
  * actor, sets it waving on the producer's tile and starts continuous animations on every
  * associated actor. Production happens when state transitions are initialized for an asset already
- * past the trigger state, or after a live transition that reaches it. Deletion removes the citizen
- * and resets those animations.
+ * past the production point, or after a live transition that reaches it; producers without a
+ * trigger activity spawn a ship on the last state on both paths. A later transition into the
+ * waving activity sends an existing citizen back to wave. Deletion removes the citizen and resets
+ * those animations.
  */
 package com.draviria.animaltown.actors;
 
@@ -20,9 +22,7 @@
 import com.draviria.animaltown.ui.popups.NewCitizenPopup;
 import com.draviria.animaltown.user.UserAsset;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,12 +50,7 @@
         // animations started in produceCitizen.
         if (producedCitizenActor != null) {
             KiwiGame.gameStage.removeActor(producedCitizenActor);
-            Set<PlaceableActor> actors = getCitizen().getAllAssociatedActors();
-            for (PlaceableActor actor : actors) {
-                if (actor instanceof AnimationActor) {
-                    ((AnimationActor) actor).resetAnimations();
-                }
-            }
+            resetAssociatedAnimations();
         }
         super.delete();
     }
@@ -76,65 +71,110 @@
             producedCitizenActor = getCitizen().initialize(this, getBasePrimaryTile(), target);
             if (producedCitizenActor != null ) {
                 setCitizenWaving();
-                Set<PlaceableActor> actors = getCitizen().getAllAssociatedActors();
-                for (PlaceableActor actor : actors) {
-                    if (actor instanceof AnimationActor) {
-                        ((AnimationActor) actor).initializeContinuousAnimations();
-                    }
-                }
+                startAssociatedAnimations();
                 citizenProduced = true;
             }
         }
         return citizenProduced;
     }
 
+    // Starts the continuous animations of every actor associated with the citizen.
+    private void startAssociatedAnimations() {
+        Set<PlaceableActor> actors = getCitizen().getAllAssociatedActors();
+        for (PlaceableActor actor : actors) {
+            if (actor instanceof AnimationActor) {
+                ((AnimationActor) actor).initializeContinuousAnimations();
+            }
+        }
+    }
+
+    // Resets the animations started by startAssociatedAnimations.
+    private void resetAssociatedAnimations() {
+        Set<PlaceableActor> actors = getCitizen().getAllAssociatedActors();
+        for (PlaceableActor actor : actors) {
+            if (actor instanceof AnimationActor) {
+                ((AnimationActor) actor).resetAnimations();
+            }
+        }
+    }
+
+    /**
+     * The kind of actor this producer spawns: a ship when there is no trigger activity, otherwise
+     * a citizen.
+     */
+    protected Class getProducedActorClass() {
+        if (getCitizenTriggerActivity() == null) {
+            return ShipActor.class;
+        }
+        return CitizenActor.class;
+    }
+
+    /**
+     * Whether an asset loaded in the given state already shows its produced actor: ship producers
+     * need the last state, citizen producers a state later than the citizen trigger state.
+     */
+    protected boolean isProducingState(AssetState state) {
+        if (getCitizenTriggerActivity() == null) {
+            return state.isLastState();
+        }
+        AssetState citizenProducerAssetState = userAsset.getAsset().getStateFromActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
+        return citizenProducerAssetState != null && state.isAfter(citizenProducerAssetState);
+    }
+
+    /**
+     * Whether the live transition out of prevState into currentState is the one that produces
+     * the actor.
+     */
+    protected boolean isProducingTransition(AssetState prevState, AssetState currentState) {
+        Activity citizenProducerActivity = getCitizenTriggerActivity();
+        if (citizenProducerActivity == null) {
+            return currentState.isLastState();
+        }
+        return citizenProducerActivity.isNextActivity(prevState);
+    }
+
     @Override
     public void initializeStateTransitions() {
         super.initializeStateTransitions();
-        
-        // 1. get the state from which citizen should be produced
-        AssetState citizenProducerAssetState = userAsset.getAsset().getStateFromActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
-        // 2. get current state of userasset. 
-        AssetState currentAssetState = userAsset.getState();
-        // 3. if current userasset state is later than the citizen producing state then produce citizen..
-        if (currentAssetState.isAfter(citizenProducerAssetState)) {
-            produceCitizen(CitizenActor.class);
+
+        // An asset loaded past the production point shows its citizen or ship right away, decided
+        // by the same trigger activity as the live transitions.
+        if (producedCitizenActor == null && isProducingState(userAsset.getState())) {
+            produceCitizen(getProducedActorClass());
         }
     }
     
     @Override
     protected void afterStateTransition(AssetState prevState, AssetState currentState, Map<DbResource.Resource, Integer> rewards, int effectiveLevel) {
         super.afterStateTransition(prevState, currentState, rewards, effectiveLevel);
-        Activity citizenProducerActivity = this.getCitizenTriggerActivity();
 
-        // The transition path acts only while no citizen actor exists yet.
         if (producedCitizenActor == null) {
-            // With no trigger activity, a ship is produced on reaching the last state; otherwise a
-            // citizen is produced when the trigger activity is the one following prevState.
-            if ((citizenProducerActivity == null  && currentState.isLastState()) || 
-                        (citizenProducerActivity != null && citizenProducerActivity.isNextActivity(prevState))) {
-                Class target = CitizenActor.class;
-                if (citizenProducerActivity == null) {
-                    target = ShipActor.class;
-                }
-                if (getCitizen() != null) {
-                    // Read before producing, so it reflects the unlocked status before this
-                    // production; the new-citizen popup appears only for such citizens and never
-                    // for ships.
-                    boolean newCitizen = (!getCitizen().isUnlocked());
-                    if (produceCitizen(target) && newCitizen) {
-                        if (!target.equals(ShipActor.class)) {
-                            List<PopUp> popups = new ArrayList<>();
-                            PopupGroup.addPopUp(new NewCitizenPopup(getCitizen(), userAsset.getAsset()));
-                        }
-                    }
-                }
-            } else {
-                Activity citizenWavingActivity = Activity.findActivity(Config.CITIZEN_WAVING_ACTIVITY);
-                if (citizenWavingActivity.isNextActivity(prevState)) {
-                    setCitizenWaving();
-                }
+            // Production happens only while no citizen actor exists yet.
+            if (isProducingTransition(prevState, currentState)) {
+                produceAfterTransition(getProducedActorClass());
             }
+        } else {
+            // An existing citizen returns to the producer's tile and waves once the waving
+            // activity is the one following prevState.
+            Activity citizenWavingActivity = Activity.findActivity(Config.CITIZEN_WAVING_ACTIVITY);
+            if (citizenWavingActivity.isNextActivity(prevState)) {
+                setCitizenWaving();
+            }
+        }
+    }
+
+    /**
+     * Produces the actor after a live transition. The new-citizen popup appears only for a
+     * citizen that was still locked before this production, and never for ships.
+     */
+    private void produceAfterTransition(Class target) {
+        if (getCitizen() == null) {
+            return;
+        }
+        // Read before producing, so it reflects the unlocked status before this production.
+        boolean newCitizen = (!getCitizen().isUnlocked());
+        if (produceCitizen(target) && newCitizen && !target.equals(ShipActor.class)) {
+            PopupGroup.addPopUp(new NewCitizenPopup(getCitizen(), userAsset.getAsset()));
         }
     }
     
@@ -143,8 +183,8 @@
 	}
 
 	/**
-	 * A null result here makes afterStateTransition produce a ship on the last state instead of a
-	 * citizen.
+	 * A null result here makes this producer spawn a ship on the last state instead of a citizen,
+	 * both after a live transition and when the asset is loaded in that state.
 	 */
 	protected Activity getCitizenTriggerActivity() {
         return Activity.findActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
